The heart limit counter is only cleared when the render method reaches its second method_2360 call. Any pass that leaves the method before that point keeps its old count into the next frame. Once the count is at or past the player's limit, every heart after that is skipped for good, even though the player should still see the hearts they are allowed. The state should last exactly one pass of method_5587: each pass starts fresh and judges all of its hearts against one limit read from the player for that pass.

Right now the redirect on the first method_992 call after method_235 compares a shared counter against player.method_6125() + player.method_6134(). It draws only while the counter is below that sum, and it increments the counter on every call. The counter is set back to zero by an injection placed at the second method_2360 call inside method_5587. So the counter's lifetime is tied to a point partway through the method, not to the pass itself.

That placement is fragile. Suppose a pass runs the heart calls and then leaves method_5587 before it reaches method_2360 ordinal 1, for example through an early return or a branch that skips the later section. Whether the method has such a path still has to be checked. In that case the counter keeps its value. The comment on the reset already names the result: without the reset, drawing stops after the first pass. Take a limit of 1 (method_6125 returning 1, method_6134 returning 0) and ten heart calls in one pass. The calls at counts 0 to 9 give one draw and nine skips, leaving the counter at 10. If the reset is not reached, the next pass starts at 10, and 10 < 1 is false, so no heart is drawn. The next pass after that starts at 20, and so on. It never recovers until some later pass happens to reach the reset.

The cleanest fix is to reset at the head of method_5587. Every call of the method then begins with a zero counter, whatever path the previous call took. I prefer this to adding more reset points at each possible exit, or injecting at RETURN. A head reset does not depend on knowing the method's control flow, and it holds up if the method gains another early exit. The count left behind after the heart section is harmless, because nothing reads it before the next head reset.

The limit itself is currently looked up on every redirected call. With the counter now clearly scoped to one pass, I also want the limit scoped to the pass. I read it once, when the first call of the pass arrives, and compare every later call against that stored value. Every heart in a pass is then judged by the same number, and the player lookup through class_1600.method_2965().field_3805 happens once per pass rather than once per heart.

I deliberately do not read the limit in the head injection. That would run the player lookup on every pass, including passes that never reach the heart section. The current code only touches the player when a heart call actually happens. Taking the snapshot when the counter is still zero inside the redirect keeps that property. It also ties the snapshot to the first heart call, which comes after the head reset.

For the stored limit I use a double field. I do not want to assume the exact numeric type of method_6125 and method_6134: whatever they return widens into a double. The comparison against the int counter then behaves exactly as the current expression does. With the example limit of 1, the call at count 0 still draws and later calls are skipped. With method_6125 returning 2 and method_6134 returning 1, calls at counts 0, 1 and 2 draw. After this change those results are the same as today for any pass that reaches the old reset point.

The comments need matching updates. The header says the counter is zeroed before the second method_2360 call, and that changes to the start of method_5587, with the limit now read once per pass. The inline note about method_6125 returning 1 should refer to the stored limit. The comment on the reset injection should explain why the head is the right place. The field comment for count stays true: it still counts calls, not draws.

A test should cover two things. First, a pass that leaves method_5587 without reaching method_2360 ordinal 1 still lets the next pass draw the first hearts up to the limit. Second, changing the player's values mid-pass does not alter which calls in that pass draw, while the next pass picks up the new values. The existing behaviour also has to stay pinned down: with a limit of 1, only the first call in a pass draws.

@@ -1,8 +1,8 @@
 /*
  * Limits how many times the first method_992 draw call after method_235 in method_5587 actually
- * draws. A shared counter climbs on every call and is zeroed before the second method_2360 call in
- * the same method. Drawing goes ahead only while the count is below a sum read from the current
- * player.
+ * draws. A shared counter climbs on every call and is zeroed at the start of every call of
+ * method_5587, so its state never outlives one render pass. Drawing goes ahead only while the count
+ * is below a sum read once per pass from the current player, when the first call of the pass arrives.
  */
 package dev.renvefen.half_heart_hardcore.mixin;
 
@@ -26,6 +26,13 @@
     @Unique
     private int count = 0;
 
+    /**
+     * Sum read from the player when the first call of a pass arrives; every later call in the same
+     * pass is compared against this value.
+     */
+    @Unique
+    private double limit = 0;
+
     @Redirect(
             method = "method_5587(II)V",
             at = @At(
@@ -42,27 +49,30 @@
     )
     private void skipHeartRendering(class_371 instance, int x, int y, int u, int v, int width, int height) {
         // Only the first hearts, up to the limit taken from the player, are drawn; the rest are skipped
-        class_481 player = class_1600.method_2965().field_3805;
-        // With method_6125 returning 1 and method_6134 returning 0, only the call at count 0
-        // draws, and later calls are skipped.
-        if (this.count < player.method_6125() + player.method_6134()) {
+        if (this.count == 0) {
+            // First call of this pass: take the limit from the player once, so every heart in the
+            // pass is judged against the same value.
+            class_481 player = class_1600.method_2965().field_3805;
+            this.limit = player.method_6125() + player.method_6134();
+        }
+        // With method_6125 returning 1 and method_6134 returning 0, the limit is 1: only the call
+        // at count 0 draws, and later calls are skipped.
+        if (this.count < this.limit) {
             instance.method_992(x, y, u, v, width, height);
         }
         // Incremented after every call, so the count tracks calls rather than draws.
         this.count++;
     }
 
-    // Restarts the heart counter for the next render pass
+    // Restarts the heart counter at the start of every render pass, so a pass that leaves the
+    // method early can never carry a stale count into the next one
     @Inject(
             method = "method_5587(II)V",
-            at = @At(
-                    value = "INVOKE",
-                    target = "Lnet/minecraft/class_839;method_2360(Ljava/lang/String;)V",
-                    ordinal = 1
-            )
+            at = @At("HEAD")
     )
     private void resetCount(CallbackInfo ci) {
         // Without this reset the count keeps growing, and drawing would stop after the first pass.
+        // Zeroing it here also makes the next heart call read a fresh limit from the player.
         this.count = 0;
     }
 
